The mediation example only drives the adapters with consent given and no age restriction, so nothing exercises a user who refuses consent or one who is age-restricted. Cover both cases as well, and have each printed record begin with the privacy extras it was made under.

The example builds one privacy map with fixed values, user_consent true and age_restricted_user false, and its comment says that map goes to every adapter as local extras. Both values are the permissive ones. If an adapter misreads a refusal, or throws when it passes one on, this run cannot show it, because that input never occurs. The printed output is meant to be the record of what each adapter reported, and that record is silent about two ordinary kinds of user.

I turn the body into a private function that takes the two flags, and keep run as the test that passes today's values. Two further tests each flip a single flag. I prefer that to one test with both flipped, since a change in the output could then come from either flag. Looping over the cases inside run would also work, but an exception in the first case would hide the rest, while separate tests fail on their own and under a name that says which case broke.

Three records in one class's output need telling apart, so each opens with its extras. For run that line reads Privacy: {user_consent=true, age_restricted_user=false}, which is the one addition to what it prints itself. With consent refused, the map holds false and false; for the age-restricted user it holds true and true. Under the present code every adapter gets true and false, whatever one wants to check. The map stays typed with Any, so adapters still receive real booleans under the same keys.

The new cases assert nothing about callbacks, in keeping with an example whose result is its printed record; they fail only if something throws. I leave it that way because the right reaction to a refusal probably differs between networks. The network libraries may also hold state for the whole process, so whether one case can influence the next still has to be checked when comparing records. The file's opening comment should mention the separate cases too.

@@ -3,7 +3,8 @@
  * created by reflection from its class name and matched to its base class, then loaded with the
  * shared privacy extras and its own network's server extras. It is shown when it reports a load,
  * and asked for a bidder token where it offers one. Every callback goes to one printing
- * HostListener, so the printed output is the record of what each adapter reported.
+ * HostListener, so the printed output is the record of what each adapter reported. All adapters
+ * are driven once per privacy case, and each record opens with the privacy extras it used.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -23,12 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
     @Test
-    fun run() {
+    fun run() = drive(userConsent = true, ageRestricted = false)
+
+    /** Differs from [run] in the consent flag only, so that the two records can be compared. */
+    @Test
+    fun runWithConsentRefused() = drive(userConsent = false, ageRestricted = false)
+
+    /** Differs from [run] in the age flag only. */
+    @Test
+    fun runForAgeRestrictedUser() = drive(userConsent = true, ageRestricted = true)
+
+    private fun drive(userConsent: Boolean, ageRestricted: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val listener = HostListener(print = true)
         // Passed as local extras to every adapter; the map is typed Any so that booleans can sit
         // beside strings.
-        val privacy = mapOf<String, Any>("user_consent" to true, "age_restricted_user" to false)
+        val privacy = mapOf<String, Any>("user_consent" to userConsent, "age_restricted_user" to ageRestricted)
+        println("Privacy: $privacy")
         val unity = mapOf("game_id" to "1234567", "placement_id" to "Video")
         val vungle = mapOf("app_id" to "app1", "placement_id" to "PLACEMENT")
         mapOf(
